The outline's delete action only works on a single element. As soon as several deletable Struts elements are selected, for example a handful of obsolete actions or form beans, the action turns disabled and they have to be deleted one at a time. Selecting several deletable elements should delete all of them in one go. If any selected item cannot be deleted, nothing should be deleted. Elements that sit inside another selected element should be removed along with it. Elements whose text cannot be parsed should be reported together in one error, not one dialog each.

Today the action is built around a single element. getSelectedElement returns null whenever selection.size() is not 1, and the IStructuredSelection overload of selectionChanged enables the action only when that result is non-null. So any multi-selection disables the action, even when every item is a deletable type (3, 5, 7, 9 or 12). run repeats the same single-element lookup, highlights the node, parses its source with EasyStrutsConfigLoader.retriveBasicConfig, and then either calls editor.deleteStrutsModelElement or opens an error naming startNode.getNodeName().

The cause is structural rather than a bug in one condition. Relaxing the size check alone would not work, because run only ever handles getFirstElement. I will replace the lookup with one that returns a list of the selected model elements. The type switch moves into a small predicate so the rule "only these element types can be deleted" still lives in one place.

For enablement I choose all-or-nothing. If the selection is empty, or any item is not a StrutsModelElement of a deletable type, the list comes back empty and the action stays disabled. The alternative the code suggests is to silently skip the items that cannot be deleted. That would leave the user unsure what a click actually removed, and run would then disagree with what was selected. A single selected deletable element still yields a one-item list, so today's single delete keeps working and enables exactly as before.

The real risk in deleting several elements is ordering. Each deletion changes the document, and the remaining elements locate their text through getXMLNode().getStartOffset() and StrutsModelUtils.getXMLNodeLength. Deleting from the top down would shift every later element's text. I sort the elements by start offset in descending order and delete from the end of the document backwards. Text before an edited region keeps its offsets, so each remaining element still points at its own span. This relies on the DOM offsets reflecting the current document, which is probably how the structured model behaves, but it still has to be checked once against the editor. The file uses no generics and a pre-generics Object[] argument to MessageFormat, so I use raw List, Iterator and an anonymous Comparator to match.

Nesting is a second edge case. A user can select an action-mappings block and one of the actions inside it. Deleting the child first and then the parent would hand the editor a parent whose text has already changed. Deleting the parent first would leave the child's model element pointing at text that no longer exists. I drop every selected element whose start offset falls within the span of another selected element, from that element's start offset up to start plus its computed length. Deleting the ancestor removes it anyway.

Error handling changes in two ways. First, an exception while parsing or deleting one element is still only logged, but the loop goes on with the other elements, since one bad element should not block the rest. Second, elements whose source yields no config are collected. After the loop, one error dialog is shown with the existing title and message format, and its argument is the node names joined with ", ". With exactly one unrecognized element the argument is just that node name, as today. I add no new message keys, so the message bundle stays untouched.

Two examples show the difference. Take two action elements starting at offsets 400 and 900. Today the selection has size 2, so the action is disabled and nothing happens. With the change the action is enabled, run sorts them to 900 then 400, highlights and deletes the one at 900, then the one at 400. Now take an action-mappings node at offset 300 with computed length 800, plus an action at offset 400. Today that is disabled as well. With the change, 400 lies within 300 up to 1100, so only action-mappings is parsed and deleted. If that parent's source yields no config, the error shows just its node name.

Highlighting still happens before each parse, as the existing comment in run describes. Because deletion runs backwards, the last highlighted span is the earliest element in the document, which probably leaves the caret near where the user started. The header comment of the class describes the single-element rule and the single error, so it has to be rewritten to describe the list-based enablement, the nesting rule, the backwards order and the combined error. The comment in the ISelection overload of selectionChanged stays true and is left alone.

A test should pin down a few things. A mixed selection with one non-deletable item disables the action, while a selection of only deletable types enables it. A single element still triggers exactly one deleteStrutsModelElement call. Several elements are passed to the editor in descending offset order. A child inside a selected parent is never passed to the editor. Two unparseable elements produce exactly one error dialog whose argument holds both node names.

@@ -1,9 +1,11 @@
 /*
- * Deletes the Struts element selected in a viewer from the config editor. The action is enabled
- * only while exactly one element of a deletable type is selected; each selection change re-checks
- * this through getSelectedElement, and run checks it again before acting. Running it highlights
- * the element's text, parses that text, and then either hands the parsed config to the editor for
- * deletion or shows an error naming the XML node.
+ * Deletes the Struts elements selected in a viewer from the config editor. The action is enabled
+ * only while at least one element is selected and every selected element is of a deletable type;
+ * each selection change re-checks this through getSelectedElements, and run checks it again before
+ * acting. Elements nested inside another selected element are left to the deletion of their
+ * ancestor. Running it works from the end of the document backwards, highlighting each element's
+ * text, parsing that text and handing the parsed config to the editor for deletion; elements whose
+ * text yields no config are named together in one error.
  */
 package com.privavik.eclipse.struts.editor.outline;
 
@@ -14,6 +16,11 @@
 import com.privavik.eclipse.struts.editor.multipage.StrutsConfigEditor;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import org.easystruts.struts.config.ConfigHolder;
 import org.easystruts.struts.config.EasyStrutsConfigLoader;
@@ -40,9 +47,35 @@
 	}
 	
 	public void run() {
-		StrutsModelElement modelElement = getSelectedElement(getStructuredSelection());
+		List modelElements = getSelectedElements(getStructuredSelection());
 		
-		if (modelElement != null) {
+		// Elements inside another selected element disappear with it, so only the outermost
+		// ones are deleted.
+		List topLevelElements = new ArrayList();
+		for (Iterator it = modelElements.iterator(); it.hasNext();) {
+			StrutsModelElement candidate = (StrutsModelElement) it.next();
+			boolean nested = false;
+			for (Iterator others = modelElements.iterator(); others.hasNext() && !nested;) {
+				nested = isNestedIn(candidate, (StrutsModelElement) others.next());
+			}
+			if (!nested)
+				topLevelElements.add(candidate);
+		}
+		
+		// Deletes from the end of the document backwards so that the offsets of the elements
+		// still waiting to be deleted are not shifted by the earlier deletions.
+		Collections.sort(topLevelElements, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int offset1 = ((StrutsModelElement) o1).getXMLNode().getStartOffset();
+				int offset2 = ((StrutsModelElement) o2).getXMLNode().getStartOffset();
+				return offset2 - offset1;
+			}
+		});
+		
+		List unrecognizedNames = new ArrayList();
+		
+		for (Iterator it = topLevelElements.iterator(); it.hasNext();) {
+			StrutsModelElement modelElement = (StrutsModelElement) it.next();
 			IDOMNode startNode = modelElement.getXMLNode();
 			// Highlights the node's whole span, from its start offset for the length the model
 			// utility computes, before anything is deleted.
@@ -54,43 +87,72 @@
 				ConfigHolder configHolder = EasyStrutsConfigLoader.retriveBasicConfig(1, src);
 				
 				// Source that yields no config is reported to the user instead of deleted, and any
-				// exception from parsing or deleting is only logged.
+				// exception from parsing or deleting is only logged before moving on to the next
+				// element.
 				if (configHolder.hasConfig()) {
 					editor.deleteStrutsModelElement(modelElement, configHolder);	
 				} else {
-					MessageDialog.openError(editor.getSite().getShell(), Messages.DeleteStrutsNodeAction_dialog_error_title_unrecognized_struts_element,
-								MessageFormat.format(Messages.DeleteStrutsNodeAction_dialog_error_message_unrecognized_struts_element, 
-										new Object[] { startNode.getNodeName() }));
+					unrecognizedNames.add(startNode.getNodeName());
 				}
 				
 			} catch (Exception e) {
 				StrutsPlugin.getDefault().log(e);
 			}
 		}
+		
+		if (!unrecognizedNames.isEmpty()) {
+			StringBuffer names = new StringBuffer();
+			for (Iterator it = unrecognizedNames.iterator(); it.hasNext();) {
+				names.append(it.next());
+				if (it.hasNext())
+					names.append(", ");
+			}
+			MessageDialog.openError(editor.getSite().getShell(), Messages.DeleteStrutsNodeAction_dialog_error_title_unrecognized_struts_element,
+						MessageFormat.format(Messages.DeleteStrutsNodeAction_dialog_error_message_unrecognized_struts_element, 
+								new Object[] { names.toString() }));
+		}
 	}
 	
-	private StrutsModelElement getSelectedElement(IStructuredSelection selection) {
-		// Empty selections, multiple selections and items that are not model elements all yield
-		// null.
-		if (selection.size() != 1 || !(selection.getFirstElement() instanceof StrutsModelElement))
-			return null;
-		
-		StrutsModelElement element = (StrutsModelElement) selection.getFirstElement();
+	private static boolean isNestedIn(StrutsModelElement inner, StrutsModelElement outer) {
+		IDOMNode innerNode = inner.getXMLNode();
+		IDOMNode outerNode = outer.getXMLNode();
+		int outerStart = outerNode.getStartOffset();
+		int outerEnd = outerStart + StrutsModelUtils.getXMLNodeLength(outerNode);
+		return innerNode != outerNode && innerNode.getStartOffset() >= outerStart
+				&& innerNode.getStartOffset() < outerEnd;
+	}
+	
+	private List getSelectedElements(IStructuredSelection selection) {
+		// An empty selection, or one holding any item that cannot be deleted, yields an empty list
+		// so that a delete never removes only part of what the user selected.
+		List elements = new ArrayList();
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (!isDeletable(item))
+				return new ArrayList();
+			elements.add(item);
+		}
+		return elements;
+	}
+	
+	private static boolean isDeletable(Object item) {
+		if (!(item instanceof StrutsModelElement))
+			return false;
 		
 		// only these element types can be deleted
-		switch (element.getType()) {
+		switch (((StrutsModelElement) item).getType()) {
 			case 3:
 			case 5:
 			case 7:
 			case 9:
 			case 12:
-				return element;
+				return true;
 		}
 		
-		return null;
+		return false;
 	}
 	
 	public void selectionChanged(IStructuredSelection selection) {
-		setEnabled(getSelectedElement(selection) != null);
+		setEnabled(!getSelectedElements(selection).isEmpty());
 	}
 }
